On screens that show the toolbar, the body is laid out from the very top of the screen, so its first part sits underneath the toolbar and is covered by it. The body should start directly below the toolbar and fit in the remaining height, without each screen having to know how tall the toolbar is. Screens that hide the toolbar must keep the full area they have today, including any space behind the system bars. Bodies that already leave their own gap for the toolbar will sit lower than before, which is accepted.

InitComposable hands Scaffold a topBar slot and a content slot. The topBar slot emits InitToolBar when shouldShowToolbar() returns true. The content slot calls BodyScaffoldComposable() and nothing else. Scaffold passes a PaddingValues to its content lambda, and here that value is the implicit `it`, which nobody reads.

That ignored value is the cause of the problem. Material 3's Scaffold does not move its content below the top bar. It measures the bar, places the content at the top of the same area, draws the bar over it, and reports the bar's height through the padding. A caller that drops the padding gets a body that starts at y = 0, behind the toolbar. BodyScaffoldComposable() takes no parameter, so a subclass has no way to receive the height and could only guess it with a fixed number.

The obvious repair is to apply the padding to the body, but doing only that would be wrong for screens without a toolbar. Scaffold's default contentWindowInsets covers the system bars, and when the top bar is empty the top padding falls back to the status bar inset. The bottom padding would also carry the navigation bar inset. In an edge-to-edge window, a screen that draws behind the system bars today would suddenly be pushed inwards, and that is a change I do not want.

One way around this is to apply the top padding only when shouldShowToolbar() is true, by calling the lambda again inside the content slot. I don't like having two reads of the same question. The function is supplied by subclasses and need not be backed by Compose state, so the two slots could recompose at different moments and disagree about whether a toolbar is present. Passing zero contentWindowInsets to Scaffold is simpler. The padding then contains only what the bar really occupies: its measured height at the top, and zero on every other side. With no toolbar it is zero everywhere.

Take a window 800dp high with a toolbar that measures 64dp, and a body that fills the maximum size. With the present lines the body is 800dp high and starts at 0dp, so its first 64dp lie under the toolbar. With the new lines the padding has a top of 64dp, so the body starts at 64dp and is 736dp high. Its lower edge stays at 800dp, so a button aligned to the bottom does not move off the screen.

Now take the same window with shouldShowToolbar() returning false and a 24dp status bar inset. Today the body starts at 0dp with 800dp of height. With zero content insets the padding is 0dp on all sides, so the body keeps that position and size. If I applied the default padding instead, it would start at 24dp. LicenseDetailFragment returns false from shouldShowToolbar(), so this case is in real use.

The padding needs a layout to sit on, because BodyScaffoldComposable() accepts no Modifier. Changing its signature would break every subclass that overrides it, so I wrap the call in a Box inside a small private composable. A Box stacks its children at the top start and does not pass on minimum constraints, which matches how Scaffold treats several root elements in its content slot. I keep the Box in place even when the padding is zero. If it were added only for screens with a toolbar, switching the toolbar on or off would move the body to another place in the composition and lose its remembered state.

The height comes from measurement and not from a constant, so it also follows a toolbar that grows, for example with a large font scale. When a state-backed shouldShowToolbar() changes, the top bar slot recomposes, Scaffold measures it again, and the body follows. The semantics modifier, the background, the back button arguments and the title argument keep their values.

The remaining risk lies in the subclasses. A body that already adds a fixed top gap for the toolbar will now have that gap on top of the real offset, and a body that applies status bar padding under a visible toolbar may also end up too low. Each subclass that shows the toolbar still has to be checked for this, and any such spacing removed there. I describe the new placement in the comments on BodyScaffoldComposable() and shouldShowToolbar(), since those are what the author of a subclass reads first.

A Compose UI test can pin this down with a small test subclass whose body fills the available size and carries a test tag. With the toolbar shown, the top of the body should equal the bottom of the toolbar, and the bottom of the body should equal the bottom of the root. With the toolbar hidden, the body's bounds should equal the root's bounds, ideally in an edge-to-edge activity so that the system bar insets are not zero. A third case should toggle the toolbar through Compose state and check that the body moves while a remembered value inside it survives.

@@ -2,8 +2,9 @@
  * Provides an abstract Fragment base that draws its whole screen with Compose. onCreateView wraps
  * InitComposable in DlsTheme, which builds a white Scaffold. The Scaffold's top bar shows the
  * toolbar only when shouldShowToolbar returns true, and its content is the subclass's
- * BodyScaffoldComposable. Subclasses also supply the toolbar title resource and a page name. On
- * every resume the system bar style is applied and a non-null page name is tracked.
+ * BodyScaffoldComposable, which starts below the toolbar when there is one and at the top of the
+ * screen otherwise. Subclasses also supply the toolbar title resource and a page name. On every
+ * resume the system bar style is applied and a non-null page name is tracked.
  */
 package com.philips.cdp.ohc.tuscany.jetpack_base_fragments
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,8 +47,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Subclasses supply only BodyScaffoldComposable; this ComposeView provides the theme, scaffold and
-        // toolbar.
+        // Subclasses supply only BodyScaffoldComposable; this ComposeView provides the theme, scaffold,
+        // toolbar and the offset that keeps the body below the toolbar.
         return ComposeView(requireContext()).apply {
             setContent {
                 DlsTheme {
@@ -62,6 +67,11 @@
         }
     }
 
+    /**
+     * Draws the screen below the toolbar. The toolbar's height is already taken off the available
+     * space, so implementations must not leave a gap for it. System bar insets are not applied
+     * here; a body that needs them has to add them itself.
+     */
     @Composable
     abstract fun BodyScaffoldComposable()
 
@@ -73,16 +83,38 @@
     ) {
         // mergeDescendants and isTraversalGroup make accessibility services treat the whole screen
         // as one semantics group.
-        Scaffold(modifier = Modifier.semantics(mergeDescendants = true) { isTraversalGroup = true }
-            .background(Color.White), topBar = {
-            if (shouldShowToolbar()) {
-                InitToolBar(isBackButtonEnabled(), onBackButtonClicked, titleResId)
-            }
-        }, content = {
-            BodyScaffoldComposable()
-        })
+        Scaffold(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { isTraversalGroup = true }
+                .background(Color.White),
+            topBar = {
+                if (shouldShowToolbar()) {
+                    InitToolBar(isBackButtonEnabled(), onBackButtonClicked, titleResId)
+                }
+            },
+            // The default insets would push screens without a toolbar away from the system bars.
+            // With zero insets the inner padding holds the measured toolbar height and nothing else.
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        ) { innerPadding ->
+            BodyBelowToolbar(innerPadding)
+        }
     }
 
+    /**
+     * The Box stays in place when the padding is zero, so that showing or hiding the toolbar does
+     * not discard the state remembered in the body.
+     */
+    @Composable
+    private fun BodyBelowToolbar(innerPadding: PaddingValues) {
+        Box(modifier = Modifier.padding(innerPadding)) {
+            BodyScaffoldComposable()
+        }
+    }
+
+    /**
+     * When this returns true the body starts below the toolbar; otherwise the body gets the whole
+     * screen, including the area behind the system bars.
+     */
     abstract fun shouldShowToolbar(): Boolean
     abstract fun getToolbarTitleResId(): Int?
     open fun getSystemBarStyle(): SystemBarStyle =
